When a request fails and is waiting out the five-second pause before its next attempt, cancelling it has no effect until that pause has run its full length. The calling thread stays blocked for up to five seconds on a request nobody wants any more. Cancelling should end the pause straight away, for requests with a limited retry count and for those that retry without end, and the caller should get the same cancelled failure as today, only sooner. Requests that are not cancelled must still wait the full five seconds between attempts.

After a failed attempt, the catch block in intercept decides whether to go round again. Both retrying branches, the one for a negative retry count and the one where `--reConnectTime > 0`, call `Thread.sleep(WAIT_TIMEOUT_MS)` and then `continue`. A plain sleep ends only when its time is up or the thread is interrupted, and cancel does neither. It sets `canceled`, calls `signalWaiters()` and then takes the object monitor, and none of that reaches a sleeping thread.

So the comment on cancel promises more than it delivers. It says intercept sees the flag at once, which fits the response wait and waitState but not the pause between them. Both the task client and the real call hold interceptors and call cancel on them, so a cancel can land at any moment, including this one. For a request that keeps failing quickly, the pause is probably where most of its time goes, which makes it a likely moment rather than a rare one.

The class already has what I need: cancel signals the condition that belongs to `lock`. If the pause waits on that same condition, cancel can wake it with no new signalling. The obvious alternative is to interrupt the sleeping thread, but that means remembering which thread is inside intercept, and the caller would then get an InterruptedException instead of the cancelled failure. Using the object monitor instead would mix the pause with the login wait, which a state change also wakes, and that has nothing to do with retries.

The condition serves the response wait too, so a wakeup does not prove that a cancel happened. A late signal, or a spurious wakeup, must not shorten the gap between attempts, because the five seconds keep a failing request from hammering the connection. The pause therefore loops: it goes on while `canceled` is false and time remains, and it feeds the value returned by `awaitNanos` back in as the new remainder. Several stray signals still add up to one full pause, not to several restarted ones.

The order inside cancel matters here. The flag is written before the signal, and the signal needs `lock`. The pause checks the flag while holding `lock`, so either it sees the cancel and never waits, or it is already waiting when the signal arrives. No gap remains in which a cancel can be missed, and I want a comment in cancel to say that the order is deliberate. Waiting on the condition also gives up `lock` for the duration, so nobody who needs to signal is held up by a paused request.

Take a retry count of 3 whose first attempt fails. The counter goes from 3 to 2 and the pause begins. If cancel arrives 1000 ms in, the present code sleeps another 4000 ms before the next pass can notice the flag; with the condition wait, the pause returns right away and the loop continues into that pass. With a retry count of -1 the other branch runs and the outcome is the same. If a stray signal comes at 2000 ms and nobody cancels, about 3000 ms remain and the loop waits them out.

I let the early return fall through to the existing `continue` rather than throw from the pause. The next pass already turns the flag into the code 2 failure, so callers see one kind of cancelled result whatever the request was doing. The final `throw e` for exhausted retries stays as it is, and an interrupt during the wait still surfaces as an InterruptedException, as it does from a sleep. The comments that describe the lock's purpose, the pause and the reach of cancel need to match.

A test should start a request with a retry count above 1 whose first attempt fails, cancel it during the pause, and check that the code 2 failure arrives well before five seconds and that nothing more is written. It should repeat this with a negative count. A third case should signal the condition without cancelling and check that the next attempt still waits the whole pause.

@@ -52,8 +52,8 @@
      */
     private volatile List<PushResponse> pushResponses = new ArrayList<>();
     /**
-     * Guards the response wait only; waitState uses the object monitor instead, so the two waits
-     * use separate locks.
+     * Guards the response wait and the pause between attempts; waitState uses the object monitor
+     * instead, so the login wait is kept apart from these two.
      */
     private ReentrantLock                    lock;
     private Condition                        condition;
@@ -229,10 +229,11 @@
     }
 
     /**
-     * Wakes the response wait and waitState, so intercept sees the flag at once and throws code 2,
-     * which is never retried.
+     * Wakes the response wait, the pause between attempts and waitState, so intercept sees the
+     * flag at once and throws code 2, which is never retried.
      */
     public void cancel() {
+        // Set before the signal, so that pauseBeforeRetry either sees the flag or is woken.
         canceled = true;
         signalWaiters();
         synchronized (TcpInterceptor.this) {
@@ -284,10 +285,32 @@
     }
 
     /**
+     * Waits WAIT_TIMEOUT_MS before the next attempt, or returns early once the request is
+     * canceled. The condition is shared with the response wait, so any other wakeup only resumes
+     * the wait for the time that is left.
+     */
+    private void pauseBeforeRetry(Request request) throws InterruptedException {
+        lock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+            while (!canceled && remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            }
+            if (canceled) {
+                LogUtil.i(TAG, "retry pause ended by cancel, dataType:"
+                        + request.getCommand());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Runs one send-and-wait attempt per loop pass. Every failure except a cancel is retried after
-     * a 5 second pause. A negative retry count retries without end; otherwise retryCount is the
-     * total number of attempts. Example: retryCount 3 gives three attempts, with the counter going
-     * 3 to 2 (retry), 2 to 1 (retry), then 1 to 0 (throw). retryCount 0 or 1 allows one attempt.
+     * a 5 second pause, which a cancel cuts short. A negative retry count retries without end;
+     * otherwise retryCount is the total number of attempts. Example: retryCount 3 gives three
+     * attempts, with the counter going 3 to 2 (retry), 2 to 1 (retry), then 1 to 0 (throw).
+     * retryCount 0 or 1 allows one attempt.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws Exception {
@@ -394,13 +417,14 @@
                 } else {
                     // 重试次数小于0时一直重试
                     if (request.getRetryCount() < 0) {
-                        // No lock is held while sleeping, because the monitor block has already
-                        // been left.
-                        Thread.sleep(WAIT_TIMEOUT_MS);
+                        // The monitor block has already been left, and the pause gives up lock
+                        // while it waits, so cancel can get through. After a cancel the next pass
+                        // throws code 2 without sending.
+                        pauseBeforeRetry(request);
                         continue;
                     } else if (--reConnectTime > 0) {
                         // 未到达重试上限，等待后重新请求
-                        Thread.sleep(WAIT_TIMEOUT_MS);
+                        pauseBeforeRetry(request);
                         continue;
                     } else {
                         throw e;
